Disconnect switches always get SwitchUnderLoad set to "N" on their OTS_CircuitBreaker record, so a switch that can be operated under load cannot be described. Let the request optionally supply SwitchUnderLoad, keeping "N" whenever it is absent or blank, so existing requests behave as before.

Today processInsert reads seven request values, all of them listed by getRequiredPropertyNames, and builds three records. The OTS_CircuitBreaker record linked through otscbalias always gets SwitchUnderLoad set to the literal "N". The value cannot be overridden, so a load-break disconnect switch is recorded the same as an off-load one. Every other descriptive field of the switch, such as SwitchType and NormalOpen, already comes from the request. SwitchUnderLoad is the odd one out.

I want to make it an optional request value rather than an eighth required name. Adding it to getRequiredPropertyNames would probably make every existing caller that sends only seven values fail validation. That breaks what callers pass today. Reading it with req.getProperty, which the method already uses for the other values, and falling back to "N" keeps old requests working unchanged. I leave DummyFlag on the Switch parent alone: it is an internal marker, not a property of the equipment.

For edge cases, a missing value (null) and a blank or whitespace-only value both fall back to "N". That way a caller that sends an empty field does not write an empty string into the record. A non-blank value is trimmed but not otherwise changed, and I do not upper-case it. If I validated it against Y/N, I would be inventing a rule that the other request values, such as NormalOpen, do not follow. The header comment currently says SwitchUnderLoad is fixed at "N", so it has to be corrected too. None of the published context keys change.

Take a request with the seven required values and no SwitchUnderLoad. Today it writes _cimdiscsw_OTSCB.SwitchUnderLoad = "N" (with the context prefix), and it still does. A request with SwitchUnderLoad = "Y" writes "N" today and "Y" afterwards. A value of " Y " becomes "Y", and "" becomes "N". A test should cover these three cases: absent, blank, and explicit.

@@ -2,8 +2,9 @@
  * Creates a disconnect switch from seven request values as conducting equipment with two
  * terminals, followed by three records that share one resource key reference: a Switch parent, the
  * DisconnectSwitch record and an OTS_CircuitBreaker. SwitchType and NormalOpen come from the
- * request, while DummyFlag and SwitchUnderLoad are fixed at "N". It then publishes the station,
- * key reference, name and both terminal references under context-named keys.
+ * request, while DummyFlag is fixed at "N". SwitchUnderLoad comes from an optional request value
+ * and defaults to "N" when it is absent or blank. It then publishes the station, key reference,
+ * name and both terminal references under context-named keys.
  */
 package pdc.de.insert;
 
@@ -40,6 +41,17 @@
 		String fkvlev = req.getProperty("VoltageLevelName");
 		String dstype = req.getProperty("DisconnectSwitchType");
 		String nrmopen = req.getProperty("NormalOpen");
+		// SwitchUnderLoad is optional; without it, or with a blank value, the OTS_CircuitBreaker
+		// record keeps the default of "N".
+		String swunderload = req.getProperty("SwitchUnderLoad");
+		if (swunderload == null || swunderload.trim().length() == 0)
+		{
+			swunderload = "N";
+		}
+		else
+		{
+			swunderload = swunderload.trim();
+		}
 		// Two terminals, matching the _term_1 and _term_2 references published at the end, so
 		// change them together.
 		String numterminals = "2";
@@ -69,7 +81,7 @@
 		setCDSDef(p, otscbalias, "OTS_CircuitBreaker");
 
 		p.setProperty(otscbalias + ".FK_Switch", psrid);
-		p.setProperty(otscbalias + ".SwitchUnderLoad", "N");
+		p.setProperty(otscbalias + ".SwitchUnderLoad", swunderload);
 
 		// put keys in special properties for context replacement
 
